The search-result helper in the records tests assumes the returned id array always has a -2 terminator. When every slot holds a match it would fail with an index error instead of a clear result. It also accepts negative, repeated or out-of-order ids. It should read the array safely and check that each id is real and newest first.

`Found` clicks a search button, hands the result back to `DataRecordDlg`, and reads the "getId" int array from the result intent. It then counts entries with `while (ids[n] != -2) n++;`. That loop has no bound. If the dialog returns an array sized exactly to the matches, with no -2 slot left, the scan runs past the end and throws `ArrayIndexOutOfBoundsException`. The failure would point at the helper, not at the search. For example, `{2, 1, 0, -2}` gives n = 3 today. But `{2, 1, 0}` reads `ids[3]` and crashes. Under the new loop, `n < ids.length && ids[n] != -2`, both arrays give n = 3 and the copy `{2, 1, 0}`.

The helper also checks only that the count matches the list length. An entry such as -1 or a repeated id before the terminator passes as long as the count agrees. The tests' own expectations say every valid entry is a record id and the results run newest first: `{2, 0}`, `{2, 1}`, `{2, 1, 0}`. So after copying, I check each id is at least 0 and strictly lower than the one before it. A strict decrease rules out duplicates and wrong order together. For `{2, 2}` the new check fails with the array in its message, where today it passes if the list also shows two rows.

I keep the -2 sentinel as the main stop, since that is what the dialog sends today. I only add the array end as a second stop rather than requiring a terminator. Asserting that a -2 must exist would turn a legitimate full array into a failure. The order check belongs in the helper and not in each call, so every search in `SearchKeepsOnlyMatchingRecords` gets it.

Edge cases: an empty match list such as `{-2}` gives n = 0, and the check loop does nothing, so `new int[0]` still matches. A zero-length array now also gives n = 0, where it used to crash. The list-count assertion and the return value are unchanged for every array the tests see now. The helper's comment is updated to say the scan may stop at the array end.

@@ -193,18 +193,26 @@
 		return App.Next(rec, SearchDlg.class);
 	}
 
-	//按下 button，把结果交回 DataRecordDlg，返回 -2 之前的 id
+	//按下 button，把结果交回 DataRecordDlg，返回 -2 之前的 id（没有 -2 时到数组末尾为止）
 	private static int[] Found(DataRecordDlg rec, SearchDlg dlg, int button) {
 		App.Click(dlg, button);
 		App.Back(rec, dlg);
-		// The ids come back in the "getId" extra; -2 ends the valid entries.
+		// The ids come back in the "getId" extra; -2 ends the valid entries, and when every slot
+		// holds a match there is no -2 at all, so the scan also stops at the end of the array.
 		int[] ids = shadowOf(dlg).getResultIntent().getIntArrayExtra("getId");
 		int n = 0;
-		while (ids[n] != -2)
+		while (n < ids.length && ids[n] != -2)
 			n++;
+		int[] found = Arrays.copyOf(ids, n);
+		// Each valid entry is a real record id, listed once, newest (highest id) first.
+		for (int i = 0; i < n; i++) {
+			assertTrue("bad id " + found[i], found[i] >= 0);
+			if (i > 0)
+				assertTrue("ids out of order: " + Arrays.toString(found), found[i - 1] > found[i]);
+		}
 		// The records list must shrink to exactly the returned ids.
 		assertEquals(n, List(rec).getCount());
-		return Arrays.copyOf(ids, n);
+		return found;
 	}
 
 	@Test
